The notice dialog gives the reader no way to say "don't remind me again". A notice with only the acknowledgement button reports nothing to its caller, so a screen cannot offer that choice there at all. We want an optional tick box under the content text, usable with both button layouts. The caller is told when the dialog is closed with a ticked box by confirm or by the acknowledgement button, before any confirm callback. Cancel must not count as opting out. Every showing starts unticked. Callers can restyle the box, and dialogs that don't ask for it behave as today.

The dialog's shared click handler dismisses first and then has exactly one thing to report: if the clicked view is confirmButton and a listener is set, it calls onConfirm. Cancel and the acknowledgement button end at dismiss(). That is fine for a plain question, but it leaves no path for a second piece of information, such as the reader not wanting to see this notice again.

The gap is widest in the single-button form. PersonalActivity and MeetInfoAdapter both call setShowKnown(true), so their readers only ever see the button labelled "知道了", and nothing a reader does there gets back to the caller. Even if a caller managed to put a check box into the card by itself, it would have no button callback in which to read it.

What I want is a tick box that belongs to the dialog and works the same way in both layouts. It goes between the content text and the divider. There it reads as part of the message, and it sits above whichever button area is in use, so the switch between the two areas does not have to know about it.

The obvious place to report the tick is OnDialogCickListener, either through a second method or a wider onConfirm. I reject both. MaildetailsActivity and FindEggsFragment create that interface directly, so a new abstract method would stop them compiling. It is also the wrong shape: onConfirm means the reader agreed to something, and the acknowledgement button has no such meaning. Calling onConfirm from that button would change what the callback says.

So the tick gets its own small interface, OnRemindOffListener, with one method that takes no arguments. It is only called when the box is ticked, so there is no boolean for a caller to misread. A caller that wants the feature implements one method and gets the same call from either layout.

I also considered a separate on/off setter for the box, in the manner of setShowKnown. That would allow a state where the box is visible but nobody listens, which is a promise to the reader that the program silently breaks. Tying visibility to the listener removes that state: setRemindOffListener with a listener shows the box, with null it hides it again. The box starts as GONE, so a dialog that never calls the setter keeps its present look and takes no extra space for the hidden view.

Which buttons count needs a decision. Confirm and acknowledgement both mean the reader has accepted the notice, so a tick is honoured there. Cancel means backing out, and turning a question off for good on the strength of a cancelled answer would be surprising: the caller could not even know which answer to assume next time. The handler therefore reports for every button except cancelButton. Leaving by the back key does not go through this handler, so it reports nothing either, which matches cancel.

Order matters when confirm is pressed with a tick. Both callbacks are due, and onConfirm may well start a download or leave the screen. I report the tick first, so that the caller has stored the choice before it acts on the confirmation. The dismissal stays ahead of both.

The dialog should not store the choice. It does not know which notice it is showing, and a preference key chosen in here would have to be unique across screens it knows nothing about. The caller keeps the choice and decides not to show the dialog next time, and the comment on the setter says so, because otherwise someone will expect the box to do it alone.

Reuse is the edge case most likely to bite. MaildetailsActivity and PersonalActivity hold the dialog in a field, so one instance can probably be shown several times. If a reader ticks the box, presses cancel and later meets the same dialog again, a leftover tick would be counted on the next confirm without a fresh decision. Dialog runs onStart each time it is shown after a dismissal, so I clear the box there. The price is that ticking the box in advance, before show(), has no effect, which I think is right for an opt-out.

Take a notice with the single button and a reader who wants it gone. Today the click arrives with view equal to knownButton, dismiss() runs, view == confirmButton is false, and nothing else happens. With the new handler, view != cancelButton is true, the listener is set and isChecked() is true, so onRemindOff runs once; the confirm test is still false and onConfirm is not called. Unticked, isChecked() is false and the click does just what it does today.

Now take the two-button layout with the box ticked. Pressing cancel dismisses, fails view != cancelButton, and neither callback runs. Pressing confirm dismisses, calls onRemindOff, then onConfirm with the confirm button as its argument. If no OnRemindOffListener was ever given, the null test stops the report and confirm behaves exactly as now, so FeedTest, which clicks the confirm button directly, should be unaffected.

For looks, the box copies its text colour from contentView, so it matches the message without a second colour to maintain, and uses a slightly smaller size. Its label is a literal, as the label of knownButton is; moving both into string resources would be a separate matter. Callers already restyle the cancel and confirm buttons through getters, so the box gets one too. I return it as a TextView: that is enough for text and colour, and it keeps the ticked state the dialog's own business. How the themed check mark looks on the card still has to be checked on a device.

Tests should pin four things: the box is GONE until a listener is given and GONE again after null; a ticked box reports once from confirm and once from the acknowledgement button, and before onConfirm in the first case; cancel reports nothing even when ticked; and a dialog that was ticked, cancelled and shown again comes up unticked. A test can tick the box with performClick() on the view from the getter, just as a reader would.

@@ -1,16 +1,19 @@
 /*
- * Builds a centred notice card in code: an optional head image, a title, a content text, a
- * divider, then either a cancel-and-confirm row or a single acknowledgement button, chosen with
- * setShowKnown. All three buttons share one click listener that dismisses the dialog, and only the
- * confirm button then reaches the OnDialogCickListener. The text setters return this so they
- * chain. The getters expose the image, the title and the two buttons so callers can load a picture
- * or restyle them directly.
+ * Builds a centred notice card in code: an optional head image, a title, a content text, an
+ * optional "don't remind me again" tick box, a divider, then either a cancel-and-confirm row or a
+ * single acknowledgement button, chosen with setShowKnown. All three buttons share one click
+ * listener that dismisses the dialog. Only the confirm button then reaches the
+ * OnDialogCickListener; a ticked box reaches the OnRemindOffListener from the confirm and the
+ * acknowledgement button, never from cancel. The text setters return this so they chain. The
+ * getters expose the image, the title, the tick box and the two buttons so callers can load a
+ * picture or restyle them directly.
  */
 package com.fendanix.hiibook.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * A notice with an optional picture on top, a title, a content text, and either cancel and
- * confirm buttons or, with setShowKnown(true), one "got it" button that only closes the dialog.
+ * confirm buttons or, with setShowKnown(true), one "got it" button that closes the dialog. With
+ * setRemindOffListener it also offers a "don't remind me again" box in either layout.
  */
 public class MyDialogConfirm extends Dialog {
 
@@ -30,15 +34,21 @@
     private TextView confirmButton;
     private TextView knownButton;
     private LinearLayout twoButtonRow;
+    private CheckBox remindOffBox;
     private OnDialogCickListener listener;
+    private OnRemindOffListener remindOffListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed for every button, so cancel and the acknowledgement button
-            // close it without any callback.
+            // The dialog is dismissed for every button. Cancel reports nothing, not even a ticked
+            // box, because backing out is no decision about later notices.
             dismiss();
+            // The tick is reported before onConfirm, so the caller has it before it acts.
+            if (view != cancelButton && remindOffListener != null && remindOffBox.isChecked()) {
+                remindOffListener.onRemindOff();
+            }
             if (view == confirmButton && listener != null) {
                 listener.onConfirm(view);
             }
@@ -65,6 +75,9 @@
         contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(),
                 contentView.getPaddingBottom());
         card.addView(contentView);
+        // The box stands above the divider, so it serves both button areas alike.
+        remindOffBox = createRemindOffBox(context);
+        card.addView(remindOffBox);
         DialogViews.addLine(card);
         cancelButton = DialogViews.button(context, context.getString(R.string.cancel));
         confirmButton = DialogViews.button(context, context.getString(R.string.confirm));
@@ -79,6 +92,28 @@
         card.addView(knownButton);
         knownButton.setVisibility(View.GONE);
         DialogViews.setUpCentered(this, card);
+    }
+
+    /** Builds the tick box, hidden until setRemindOffListener names somebody to tell. */
+    private CheckBox createRemindOffBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText("不再提醒");
+        box.setTextSize(13);
+        box.setTextColor(contentView.getTextColors());
+        box.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DialogViews.dp(context, 12);
+        box.setLayoutParams(params);
+        return box;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; a tick from an earlier showing must not count.
+        remindOffBox.setChecked(false);
     }
 
     public MyDialogConfirm setTitle(String title) {
@@ -122,8 +157,22 @@
         return confirmButton;
     }
 
+    /** The "don't remind me again" box, for changing its text or colour. */
+    public TextView getRemindOffBox() {
+        return remindOffBox;
+    }
+
     public void setListener(OnDialogCickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the "don't remind me again" box and names who is told about a tick; null hides the box
+     * again. The dialog stores nothing: the caller keeps the choice and skips the next showing.
+     */
+    public void setRemindOffListener(OnRemindOffListener remindOffListener) {
+        this.remindOffListener = remindOffListener;
+        remindOffBox.setVisibility(remindOffListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDialogCickListener {
@@ -131,4 +180,11 @@
         public void onConfirm(View view);
 
     }
+
+    public interface OnRemindOffListener {
+
+        /** The dialog was closed with confirm or "got it" while the box was ticked. */
+        public void onRemindOff();
+
+    }
 }
